Reads from an SMS conversation URI are not scoped to that thread. Deletes on content://sms/conversations/<thread> touch only that thread, but a query on the same URI returns every message in the store. Conversation reads should return only that thread's messages, as the platform's SMS provider does.

Today `query` looks only at the last path segment and maps it through `FOLDERS`. For content://sms/inbox that gives 1, so a `type=?` filter is put in front of the caller's selection. For content://sms/conversations/1 the last segment is "1", which is not in `FOLDERS`. `indexOf` gives -1 and no filter is applied, so the query reads the whole sms table. `delete` already recognises the two-segment conversations path and narrows to `thread_id=?`. The provider is therefore inconsistent: code under test that lists a conversation before deleting it sees messages from other threads, and a test would not catch it if it mixed threads up.

I am giving `query` the same conversations check that `delete` uses: the SMS table, exactly two path segments, and the first one "conversations". It builds the filter with the existing `where` and `with` helpers, so the thread argument goes first and the caller's own placeholders still line up. I am placing it ahead of the folder branch as an if/else. That keeps the order of the two filters explicit, even though a numeric thread segment can never match a folder name anyway. I am not pulling the check into a shared helper. That would touch `delete` as well for no change in behaviour, and the repeated condition is short.

Take rows 1:1, 1:2 and 2:3. A query on content://sms/conversations/1 with no selection returns all three today and will return 1:1 and 1:2. With selection "type=?" and args {"2"}, it becomes "thread_id=? AND (type=?)" with {"1","2"}, which gives only 1:2. Folder URIs and the bare content://sms URI are unaffected. `left` reads at the authority root, which has no path segments, so it gets what it gets today. Call-log URIs never reach either branch. The header comment describes what `query` narrows, so it needs updating too.

A test should query a conversation URI across two threads and check that only that thread's messages come back. It should also pass a caller selection to confirm that the arguments stay aligned.

@@ -3,8 +3,8 @@
  * the content resolver, and left reads back what survives. One class serves both authorities; each
  * registered instance runs its own onCreate and so owns its own database, and table picks calls or
  * sms from the URI's authority. query narrows SMS reads to the folder named by the last path
- * segment, and delete narrows SMS deletes to the thread in conversations/<thread>. Both keep any
- * caller selection by ANDing it on.
+ * segment, or to the thread in conversations/<thread>, and delete narrows SMS deletes to that
+ * thread. Both keep any caller selection by ANDing it on.
  */
 package apps.ignisamerica.cleaner.ui.feature.history;
 
@@ -95,8 +95,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        List<String> path = uri.getPathSegments();
         int type = FOLDERS.indexOf(uri.getLastPathSegment());
-        if (table(uri).equals("sms") && type > 0) {
+        if (table(uri).equals("sms") && path.size() == 2 && path.get(0).equals("conversations")) {
+            // A conversation URI reads the messages of one thread, whatever their folder, just as
+            // delete narrows its deletes to that thread; the thread argument goes first here too.
+            selection = where("thread_id=?", selection);
+            args = with(path.get(1), args);
+        } else if (table(uri).equals("sms") && type > 0) {
             // The folder filter goes first and its argument is prepended, so the caller's ?
             // placeholders still line up with the caller's own args.
             selection = where("type=?", selection);
